Color tags in rich text can't be closed. Markup like "[c=ff0000]Error[/c] done" shows the literal "[/c]" and leaves " done" red, because a bare [/c] isn't recognised. A closing tag that repeats the code, such as [/c=ff0000], is swallowed but changes nothing. So once a color is set, every later piece of text keeps it. When links are enabled, [/b] also resets to the default color and wipes out any surrounding [c=...] color.

Closing a color tag should bring back the color that was in effect before the matching open tag, nested colors included. Formatted descriptions and tour text depend on this to color only a word or phrase.

Today the parser keeps no record of colors. A [c=rrggbb] open tag calls setForegroundColor on the builder directly with the parsed code. The closing switch has no color case, so it falls into default and breaks. The comment above that switch even says the color "stays as it was". The builder's foreground color is only ever overwritten, never restored, which is why a colored span can't end.

The lookup makes it worse for the bare form. The leading slash is stripped, and the remaining contents must either equal a knownTags entry or start with "c=" or "card=". For "[/c]" the contents become "c". That isn't in knownTags and doesn't start with "c=", so found stays false. The else branch then emits only the "[" and moves lastCopy past it, and "/c]" is copied later as plain text. Take "[c=ff0000]Error[/c] done". Today "Error" is red, and the rest of the output reads "[/c] done" with every character still red. Writing "[/c=ff0000]" removes the stray text but still leaves " done" red.

A second problem lives in the [b] handling when linksEnabled is true. The open tag sets the orange resource color, and the close tag sets defaultColor unconditionally. In "[c=00ff00]a[b]b[/b]c", the "c" after [/b] comes out in the default color instead of green. That is the same missing memory of the previous color, so I want one mechanism for both.

The natural model is a stack. Each color-changing open tag saves the color currently in effect and switches to its own. Each matching close tag takes the most recent saved color back. For this to work the parser must know the current color, and it has no way to ask the builder for it. I'll track it in the parser: a private currentColor field, plus a small setColor helper that stores the value and forwards it to builder.setForegroundColor. Every foreground change then goes through that helper. The initial default at the top of parse(), the orange for [b], the parsed [c=] code and every restore all use it, so currentColor never falls out of sync with the builder.

On top of that, pushColor saves currentColor onto a LinkedList<Integer> and switches to the new color. restoreColor polls the head and sets it, falling back to defaultColor when the stack is empty. LinkedList is already imported for clickActions. push adds at the head and poll removes from the head, so the list behaves as a LIFO stack. poll returns null on an empty list rather than throwing, which gives the fallback without a separate isEmpty check. A stray [/c] with nothing open therefore resets to the default color, which is what a reader of the markup would expect, and it can't crash.

I considered simpler fixes that the code suggests. One is to have [/c] always reset to defaultColor, mirroring what [/b] already does. That breaks nesting: in "[c=ff0000]x[c=0000ff]y[/c]z[/c]" the "z" should be red again, not default. Another is to give [b] its own single saved-color slot, separate from [c=]. But with links enabled, bold and color changes really do nest inside each other, and one LIFO stack handles the interleavings that markup writers produce. Badly crossed tags like "[c=..][b]..[/c][/b]" just restore in LIFO order, which is no worse than today's behavior and is well defined.

Recognising the bare [/c] needs care so that an opening "[c]" doesn't silently turn into a tag. Today "[c]" is plain text because "c" isn't a known tag. Adding "c" to knownTags would make "[c]" disappear from output, a behavior change nobody asked for. Instead I'll keep whether the contents started with a slash in a local closing flag. After the knownTags and cardTags loops, I'll treat the contents as found only when closing is true and the contents equal "c". The slash is still stripped for the lookup exactly as before, and the found branch still decides opening versus closing from the markup character, so the rest of the flow is unchanged. "[/c" with no "]" gives empty contents, so closing is false and it stays plain text as it does now.

In the closing switch I'll bind the closed tag name to a local so the default branch can inspect it. If it equals "c" or starts with "c=", the default branch calls restoreColor. The code after "c=" in a closing tag is ignored. The tag only closes the most recent color and doesn't have to repeat the opening code. Closing tags for br and cards still fall through and change nothing, and the comment above the switch must now say that instead of claiming colors stay. The [/b] case with linksEnabled calls restoreColor instead of setting defaultColor. In the simple "[b]x[/b]" case the result is the same, because the saved color is whatever was current, usually the default.

On the opening side, the [c=] branch keeps the "dddd11" substitution and the "#" prefix. It calls Color.parseColor into a local first and only then pushes. That order matters: an unreadable code still throws IllegalArgumentException as before, and the stack isn't touched before the throw. The [b] branch pushes the orange color instead of setting it. I'll keep the existing comment about parseColor throwing, since that remains true.

parse() creates a fresh builder on each call, so it must also clear colorStack before setting the default through setColor. Otherwise a second call on the same instance would start with leftover saved colors from an earlier run that had unclosed color tags. Unclosed tags still style the rest of the text, as the class comment promises, because nothing pops them. I'll also touch the class comment so it mentions [/c] alongside [c=rrggbb].

Worked through the first example, "[c=ff0000]Error[/c] done" now runs like this. parse() sets default white (-1 for the two-argument constructor used by callers). [c=ff0000] pushes white and sets red, and "Error" is appended red. [/c] is now found, consumed, and pops white, so " done" is white and no bracket text appears. With the nested "[c=ff0000]x[c=0000ff]y[/c]z[/c]w", "x" is red, "y" is blue, "z" is red again and "w" is back to the default. Before, "y", "z" and "w" were all blue and both "[/c]" sequences appeared in the text.

Callers notice a difference only for markup that contains closing color tags. A bare [/c] no longer shows up literally, and the text after any [/c] or [/c=...] returns to the earlier color. Callers such as the table text formatter and the tour views pass descriptions straight through, so for them this is the wanted correction. Markup without color close tags produces exactly the same spans as today.

A test should pin down several cases. A single [c=]...[/c] span ends its color. Nested colors restore in order. A stray [/c] with nothing open resets to the default and emits no text. "[c]" and "[/c" without a closing bracket still come through as plain text. "[/c=abcdef]" behaves like "[/c]". Calling parse() twice on one instance gives identical output even when the markup leaves a color open. With links enabled, "[c=00ff00]a[b]b[/b]c" should leave "c" green.

@@ -1,7 +1,7 @@
 /*
  * Parses bracket markup into styled text through a StyledTextBuilder2. It handles open and close
- * tags such as [b] and [/b], [c=rrggbb] colors, [card=name] images, [link] spans, the
- * two-character escape \n and five &-entities. Plain text between these tokens is copied in
+ * tags such as [b] and [/b], [c=rrggbb] colors closed by [/c], [card=name] images, [link] spans,
+ * the two-character escape \n and five &-entities. Plain text between these tokens is copied in
  * pieces. Style state carries from one tag to the next, so an open tag with no matching close tag
  * styles the rest of the text.
  */
@@ -41,6 +41,13 @@
 	private String markup;
 	private int defaultColor;
 	private boolean linksEnabled;
+	/**
+	 * Colors that were in effect before each color-changing open tag that is still open, most
+	 * recent first. A closing color tag, or a closing [b] when links are enabled, restores the
+	 * color at the head of this list.
+	 */
+	private LinkedList<Integer> colorStack = new LinkedList<Integer>();
+	private int currentColor;
 
 	public RichTextParser2(String markup, int defaultColor, Context context)
 	{
@@ -65,7 +72,9 @@
 	{
 		this.builder = new StyledTextBuilder2();
 		this.imageLoader = new DrawableLoader(this.context);
-		this.builder.setForegroundColor(this.defaultColor);
+		// Colors left open by an earlier call must not leak into this one.
+		this.colorStack.clear();
+		this.setColor(this.defaultColor);
 		int i = 0;
 		int lastCopy = 0;
 
@@ -83,7 +92,8 @@
 				String tagContents = closeTag == -1 ? "" : this.markup.substring(i + 1, closeTag);
 				// The slash is removed only for the lookup. Whether the tag opens or closes is
 				// decided again from the markup below.
-				if (tagContents.startsWith("/"))
+				boolean closing = tagContents.startsWith("/");
+				if (closing)
 				{
 					tagContents = tagContents.substring(1);
 				}
@@ -105,6 +115,13 @@
 						found = true;
 						break;
 					}
+				}
+
+				// A bare [/c] closes the most recent color tag. An opening [c] without a color code
+				// is not a tag and stays plain text.
+				if (!found && closing && tagContents.equals("c"))
+				{
+					found = true;
 				}
 
 				if (found)
@@ -117,16 +134,18 @@
 						if (this.markup.charAt(i) == '/')
 						{
 							++i;
-							// Closing tags only turn style flags off. Closing tags for br, colors
-							// and cards are consumed without changing anything, so the color stays
-							// as it was.
-							switch (this.markup.substring(i, closeTag))
+							// Closing tags turn style flags off, and closing color tags restore the
+							// color that was in effect before the matching open tag. Any code after
+							// "c=" in a closing tag is ignored. Closing tags for br and cards are
+							// consumed without changing anything.
+							String closedTag = this.markup.substring(i, closeTag);
+							switch (closedTag)
 							{
 							case "b":
 								this.builder.disableBold();
 								if (this.linksEnabled)
 								{
-									this.builder.setForegroundColor(this.defaultColor);
+									this.restoreColor();
 								}
 								break;
 							case "i":
@@ -148,6 +167,10 @@
 								this.builder.style.link = false;
 								break;
 							default:
+								if (closedTag.equals("c") || closedTag.startsWith("c="))
+								{
+									this.restoreColor();
+								}
 								break;
 							}
 						}
@@ -161,7 +184,7 @@
 								if (this.linksEnabled)
 								{
 									int color = this.context.getResources().getColor(R.color.orange_color);
-									this.builder.setForegroundColor(color);
+									this.pushColor(color);
 								}
 								break;
 							case "i":
@@ -201,8 +224,11 @@
 
 									colorCode = "#" + colorCode;
 									// Color.parseColor throws IllegalArgumentException for a color
-									// code it cannot read.
-									this.builder.setForegroundColor(Color.parseColor(colorCode));
+									// code it cannot read. The code is parsed before the current
+									// color is saved, so a bad code leaves the saved colors as they
+									// were.
+									int color = Color.parseColor(colorCode);
+									this.pushColor(color);
 									break;
 								}
 								if (tag.startsWith("card="))
@@ -277,6 +303,35 @@
 		}
 
 		return this.builder.text;
+	}
+
+	/**
+	 * Sets the foreground color for the text that follows and remembers it, so it can be saved
+	 * when another color tag opens.
+	 */
+	private void setColor(int color)
+	{
+		this.currentColor = color;
+		this.builder.setForegroundColor(color);
+	}
+
+	/**
+	 * Saves the color in effect and switches to the given one.
+	 */
+	private void pushColor(int color)
+	{
+		this.colorStack.push(this.currentColor);
+		this.setColor(color);
+	}
+
+	/**
+	 * Switches back to the color saved by the most recent open color tag. A closing tag with no
+	 * open color tag left falls back to the default color.
+	 */
+	private void restoreColor()
+	{
+		Integer previous = this.colorStack.poll();
+		this.setColor(previous == null ? this.defaultColor : previous);
 	}
 
 	/**
